When downstream asks for items, the take operator passes more demand to the source than it can ever use. If the first request covers the limit, the source is asked for an unbounded amount. Any later requests are forwarded as they are, so a limit of 3 with requests of 2 and then 5 asks the source for 7.

A source that produces eagerly, or prefetches across a thread boundary, may then generate and buffer items that are thrown away. The source should never be asked for more than the limit in total, however downstream splits or sizes its requests.

The operator counts delivered items in `remaining` and cancels upstream once the count hits zero. That part is sound. The weak spot is `request`. `TakeSubscriber` extends `AtomicBoolean` only to mark that a request has arrived. On that first request, if `n >= limit`, it calls `upstream.request(Long.MAX_VALUE)`. Every other request, including a first one smaller than the limit, goes upstream through `upstream.request(n)` unchanged. Nothing ever relates the total demand sent upstream to `limit`.

Two examples make the gap concrete. With a limit of 3, a downstream that requests `Long.MAX_VALUE` makes the source see `Long.MAX_VALUE`. A downstream that requests 2 and then 5 makes the source see 2 and then 5, which is 7 in total. Only 3 items can ever pass, so the source has been invited to produce 4 items too many in the second case and without bound in the first. Cancellation stops it eventually. But an asynchronous or prefetching source, or one where each item is costly to make, does real work for items `onNext` will drop, either in the `r > 0` check or behind `done`.

What I want is simple to state. Summed over all calls, the demand forwarded upstream must never exceed `limit`. That takes a running count of how much demand is still owed, updated atomically, because `request` may be called from any thread and concurrently with other calls to `request`. `remaining` cannot serve, since it belongs to the `onNext` path and is plain. The inherited `AtomicBoolean` can only tell me whether a request has happened, not how much has been asked for.

So I switch the superclass from `AtomicBoolean` to `AtomicLong`. The constructor seeds it with `limit`, and `request` becomes a CAS loop. Each time it reads what is still owed. If nothing is owed, it returns without touching upstream. Otherwise it forwards the smaller of the owed amount and `n`, and subtracts that amount in the same `compareAndSet`. If the CAS loses a race, it retries with the fresh value. Two concurrent requests can therefore never both claim the same units.

I considered keeping the boolean and adding a separate `AtomicLong` field. Reusing the inheritance the class already uses for its atomic state keeps one object per subscription and matches the existing pattern. The boolean's only purpose was the "first request widens to unbounded" shortcut, and that shortcut is exactly what goes away. The class javadoc describes the inherited boolean, so I rewrite it to describe the owed counter. The file header also gains a sentence saying the source is asked for at most `limit` items, and the `AtomicBoolean` import becomes `AtomicLong`.

Under the new lines, the two examples behave as follows. With a limit of 3 and a `Long.MAX_VALUE` request, the owed count is 3, `Math.min` gives 3, the counter drops to 0, and upstream sees `request(3)`. With requests of 2 and then 5, upstream sees `request(2)` and then `request(1)`, and the counter reaches 0. Any further request returns early and never reaches upstream. Downstream still gets the same items and the same completion. Once the third item arrives, `stop` is true and the existing cancel-then-complete path runs exactly as before.

There are a few edge cases. A limit of `Long.MAX_VALUE` still forwards a `Long.MAX_VALUE` request straight through, as the old shortcut did. After that the counter is 0, which costs nothing because the source is already unbounded. A limit of zero never reaches `request` at all, because `onSubscribe` completes downstream through `EmptySubscription` and never hands this object out, so that branch is untouched. I make the early return check `owed <= 0L` rather than `== 0L`. A limit is expected to be non-negative, but the guard ensures that no non-positive amount is ever passed to `upstream.request`, which would be a protocol violation. Invalid `n` is still rejected first by `SubscriptionHelper.validate`.

One behavioural difference is visible to sources: they now get bounded requests where they used to get `Long.MAX_VALUE`. A source must respect bounded demand under Reactive Streams anyway, so a compliant source emits the same items. A finite source shorter than the limit still completes on its own within the granted demand. `onNext`, `onError`, `onComplete` and `cancel` are unchanged. The `r > 0` guard in `onNext` stays as a safety net against a source that over-emits.

The program's existing uses should keep working. For `Flowable.range(1, 10).doOnCancel(...)` taken to 3, the test subscriber's unbounded request becomes `request(3)`. Range emits 1, 2 and 3, and the third item triggers `upstream.cancel()`, so the cancellation flag is still set and the result is still 1, 2, 3. For `just(1)` followed by an `IOException` with a limit of 3, the error arrives within the granted demand and is delivered as before. The zero-limit case is unaffected.

A test should pin down the amounts the source receives, for example by recording requests with `doOnRequest`. A limit of 3 with an unbounded downstream should record exactly 3. Requests of 2 and then 5 should record 2 and then 1. A request made after the limit is exhausted should record nothing. It is also worth checking that a limit of `Long.MAX_VALUE` still records a single `Long.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Passes at most limit items from the source to the subscriber, then cancels the source and
- * completes. Each subscription gets its own TakeSubscriber, which is both the source's subscriber
+ * completes. The source is never asked for more than limit items in total, however the subscriber
+ * splits or sizes its requests.
+ * Each subscription gets its own TakeSubscriber, which is both the source's subscriber
  * and the downstream's Subscription. It counts items in remaining, and its done flag lets only one
  * terminal signal through.
  */
@@ -12,7 +14,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -31,10 +33,10 @@
     }
 
     /**
-     * The inherited boolean marks that a request has been seen; only that first request may be
-     * widened to Long.MAX_VALUE.
+     * The inherited long holds how much demand may still be passed upstream. It starts at limit
+     * and only shrinks, so the total requested from the source never exceeds limit.
      */
-    static final class TakeSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
+    static final class TakeSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         private static final long serialVersionUID = -5636543848937116287L;
         final Subscriber<? super T> downstream;
         final long limit;
@@ -46,6 +48,7 @@
             this.downstream = actual;
             this.limit = limit;
             this.remaining = limit;
+            lazySet(limit);
         }
 
         @Override
@@ -100,11 +103,18 @@
             if (!SubscriptionHelper.validate(n)) {
                 return;
             }
-            // the first request that covers the whole limit lets upstream run unbounded
-            if (!get() && compareAndSet(false, true) && n >= limit) {
-                upstream.request(Long.MAX_VALUE);
-            } else {
-                upstream.request(n);
+            // Hand upstream at most what is still owed out of limit, summed over all requests,
+            // so the source never gets asked for more items than can pass.
+            for (;;) {
+                long owed = get();
+                if (owed <= 0L) {
+                    return;
+                }
+                long toRequest = Math.min(owed, n);
+                if (compareAndSet(owed, owed - toRequest)) {
+                    upstream.request(toRequest);
+                    return;
+                }
             }
         }
 
